The drop-down of earlier searches in the Find dialog is not a useful history. Any text committed in the box is listed even if it was never searched for, a repeated search keeps its old position, the list grows without limit, and nothing can be taken out.

List only texts that Find has run with, most recently used first, at most twenty, with the blank entry kept at the bottom. The box's right-click menu should also offer removing the current text from the list and emptying the list. None of this may alter what is typed in the box.

The history lives in the combo's action listener. On each event it takes the selected item, stores it in currentSearchString, and then asks for the selected index. An index of -1 means the text is not in the list, and the listener inserts it at position 0. That is all the history handling there is: no reordering, no limit and no removal.

The root of the trouble is the moment chosen for recording. An editable combo fires its action when text is committed, for example with Enter, and that is not the same as running a search. The dialog has a precise place where a search happens, find(), and at present that method only passes four values to search.find. Recording belongs there, and the listener should go back to tracking the text.

A small example shows the first fault. I commit "lu" with Enter, see that it is unfinished, commit "lun" and press Find. Under the present lines the list is "lun", "lu", blank, although only one search ran. With recording in find() it is "lun", blank, because "lu" never reached a search.

A second example shows the ordering fault. With "raid", "lun", blank in the list, I pick "lun" and press Find. The selected index is 1, so the listener inserts nothing and "raid" stays on top. Under the new lines, find() takes "lun" out of the remembered entries and puts it first, which gives "lun", "raid", blank. Picking an entry without searching moves nothing.

The tempting approach is to shuffle the existing model in place with removeElement followed by insertElementAt. DefaultComboBoxModel makes that awkward: removing the element that is currently selected makes the model select a neighbour, and the combo then fires its action. The listener would take that neighbour for the user's text and overwrite currentSearchString. Any removal of the selected entry, whether for reordering, trimming or the menu, runs into this.

So I prefer a single method, setHistory, that every change goes through. It remembers the selected item, refills the model from a plain Vector, adds the blank entry last and selects the remembered item again. While it works, a boolean field is true and the listener returns at once. Clearing the field in a finally block matters, because a flag left on would stop the dialog from picking up any further text.

The editor needs its own care. The combo's UI resets the editor to the selected item when the model changes, so text that is typed but not yet committed would vanish on a refill. That can happen when the right-click menu is used in the middle of typing. setHistory therefore reads the editor's item first and puts it back last. If the selected item is "lun" and the box shows "lunX", clearing the list leaves both as they are, and "lunX" can still be committed afterwards.

I considered having find() read the editor directly, since the comment on currentSearchString says outright that it does not. That would change which text is searched for, which is a separate question from the history. The string handed to search.find stays currentSearchString, and it is that same string that gets remembered, so the list cannot disagree with what was searched.

Recording happens before the call to search.find. Whatever the search does, such as failing or probably showing some message of its own, the text has been used and should be on offer again. Blank text is passed to the search as before but is not recorded. A null string is skipped too, because the selected item of a combo can be null and the present find() would simply hand it on.

Pressing Find repeatedly to step through matches is the common case, and there the text is already the first entry. rememberSearch returns early then, so the model is not refilled and the caret in the box stays put. Comparison is by exact equality, so "LUN" and "lun" are two entries. That suits a dialog with a match-case option.

For the limit I take twenty real entries, with the blank one not counted. Searching for "t1" to "t21" in turn leaves 22 rows today; under the new lines it leaves "t21" down to "t2" and the blank row, 21 in all, with "t1" dropped as the oldest. Because the entries are kept most recent first, cutting the Vector to size is all the trimming needed.

The two menu commands fit after Paste, behind a separator. The popup is built once and reused, so their enabled state has to be worked out each time it is about to show: removal only when the text in the box is a remembered entry, clearing only when there is at least one. Removal leaves the text in the box, and searching for it again simply brings it back into the list.

Callers should notice little. GenericWindow's getSearchDialog constructs a new SearchDialog on each call, so each dialog still begins with only the blank entry, and the constructor is not affected. Code that adds its own action listener to the combo would receive extra events while the list is refilled; I think that is unlikely, but it should be checked.

A test can use a stub IGenericSearch and drive the combo and find() directly. It should pin that committing without searching adds nothing, that searching again for an older entry moves it to the top without a duplicate, that the twenty-first distinct text pushes out the first, and that blank stays last. It should also check that the stub receives the same text after a reorder, and that uncommitted editor text survives removing and clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds a Find dialog that collects a search string, a direction, and match-case and
  * highlight-all options, then hands them to the IGenericSearch given at construction. The editable
- * combo's action listener copies the committed text into currentSearchString and keeps a history
- * of entries. find() reads that string and the option widgets and calls search.find. The dialog's
- * own actionPerformed handles Find, Close and the highlight-all checkbox. A popup listener on the
- * combo's text editor offers copy, cut and paste.
+ * combo's action listener copies the committed text into currentSearchString. find() puts that
+ * string at the top of the combo's history, reads the option widgets and calls search.find. The
+ * dialog's own actionPerformed handles Find, Close and the highlight-all checkbox. A popup
+ * listener on the combo's text editor offers copy, cut and paste, and removal of one or all of
+ * the history entries.
  */
 package com.emc.clariion.framework.WindowManager;
 
@@ -51,6 +52,15 @@
      */
     private String currentSearchString = "";
     /**
+     * Most searches the combo remembers; the blank entry at the bottom is not counted.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * True while setHistory() refills the combo, so that the selection changes this causes are
+     * not taken for the user's own.
+     */
+    private boolean updatingHistory = false;
+    /**
      * @param owner
      * @param search
      * @param isModal
@@ -124,6 +134,7 @@
     @SuppressWarnings("unchecked")
 	private JComboBox makeComboBox() {
         Vector list = new Vector(0);
+        // The blank entry is always the last one; setHistory() puts it back there.
         list.add( new String(""));
         DefaultComboBoxModel model = new DefaultComboBoxModel(list);
         JComboBox combo = new JComboBox(model);
@@ -133,23 +144,84 @@
         //this is used for both find and find all operations.
         combo.addActionListener( new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+                if (updatingHistory) {
+                    return;
+                }
+                // The text is only noted here; it enters the history when find() runs with it.
                 JComboBox cb = ((JComboBox)e.getSource());
-                String string = (String)cb.getSelectedItem();
-                currentSearchString = string;
-                int index = cb.getSelectedIndex();
-                DefaultComboBoxModel model = (DefaultComboBoxModel) cb.getModel();
-                // A selected index of -1 means the typed text is not in the list, so it is
-                // inserted at the top; for example, entering "lun" gives ["lun", ""], and entering
-                // "lun" again selects index 0 and adds no duplicate.
-                if (index == -1) {
-                    // 'String' is not listed: Add it.
-                    model.insertElementAt(string, 0);
-                }
+                currentSearchString = (String)cb.getSelectedItem();
            }
         } );
         return combo;
     }
+    /**
+     * Lists the remembered searches, most recent first, without the blank entry.
+     */
+    private Vector<String> getHistory() {
+        Vector<String> entries = new Vector<String>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String entry = (String)comboBox.getItemAt(i);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    /**
+     * Refills the combo with the given searches, followed by the blank entry. The selected item
+     * and any text typed but not yet committed are the same afterwards as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void setHistory(Vector<String> entries) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        Object selected = comboBox.getSelectedItem();
+        Object typed = comboBox.getEditor().getItem();
+        updatingHistory = true;
+        try {
+            model.removeAllElements();
+            for (String entry : entries) {
+                model.addElement(entry);
+            }
+            model.addElement("");
+            comboBox.setSelectedItem(selected);
+            // Model changes reset the editor to the selected item, so the typed text goes last.
+            comboBox.getEditor().setItem(typed);
+        } finally {
+            updatingHistory = false;
+        }
+    }
+    /**
+     * Puts the text at the top of the history, moving it there if it is already listed, and drops
+     * the oldest entry once there are more than MAX_HISTORY.
+     */
+    private void rememberSearch(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Vector<String> entries = getHistory();
+        // Repeated presses of Find leave the combo untouched.
+        if (!entries.isEmpty() && entries.get(0).equals(text)) {
+            return;
+        }
+        entries.remove(text);
+        entries.add(0, text);
+        if (entries.size() > MAX_HISTORY) {
+            entries.setSize(MAX_HISTORY);
+        }
+        setHistory(entries);
+    }
+    /**
+     * Takes one search out of the history; a text that is not listed changes nothing.
+     */
+    private void forgetSearch(Object text) {
+        Vector<String> entries = getHistory();
+        if (entries.remove(text)) {
+            setHistory(entries);
+        }
+    }
     public void find() {
+        // Remembered first, so the text is listed whatever the search itself does.
+        rememberSearch(currentSearchString);
         // Arguments in order: text, forward flag, case flag, highlight-all flag.
         search.find( currentSearchString,
                      findForwardRB.isSelected(),
@@ -197,6 +269,8 @@
     }
     class PopupListener extends MouseAdapter {
         private JPopupMenu searchPopup;
+        private JMenuItem removeMenuItem;
+        private JMenuItem clearMenuItem;
         /**
          * The popup trigger is checked on both press and release because platforms differ in which
          * of the two events is the trigger.
@@ -233,9 +307,33 @@
                     searchPopup.add(copyMenuItem);
                     searchPopup.add(cutMenuItem);
                     searchPopup.add(pasteMenuItem);
+
+                    // Create the item that removes the text in the box from the history.
+                    removeMenuItem = new JMenuItem("Remove from History"); //$NON-NLS-1$
+                    removeMenuItem.addActionListener( new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            forgetSearch(getComboBox().getEditor().getItem());
+                        }
+                    } );
+
+                    // Create the item that empties the history.
+                    clearMenuItem = new JMenuItem("Clear History"); //$NON-NLS-1$
+                    clearMenuItem.addActionListener( new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            setHistory(new Vector<String>());
+                        }
+                    } );
+
+                    searchPopup.addSeparator();
+                    searchPopup.add(removeMenuItem);
+                    searchPopup.add(clearMenuItem);
                 }
                 Object source = e.getSource();
                 if( source == s ) {
+                    // The popup is reused, so the history items are brought up to date each time.
+                    Vector<String> entries = getHistory();
+                    removeMenuItem.setEnabled(entries.contains(getComboBox().getEditor().getItem()));
+                    clearMenuItem.setEnabled(!entries.isEmpty());
                     // Shown at the click point relative to the component that was clicked.
                     searchPopup.show(e.getComponent(),  e.getX(), e.getY());
                 } //end if
